The crop screen says the same things several times over. The overlay setup repeats its padding and aspect ratio for each crop type, so it is hard to see what really differs between "circle", "square" and anything else. The load failure message and the closing of the screen are also written out in three places, and two simple precondition checks are longer than they need to be. Please simplify this so each shared rule is stated once. Behaviour must stay exactly as it is: same overlay for each type, same toast, same closing, same dialog handling.

The overlay setup is the main offender. It branches three ways on cropType, and each branch starts with the same setPadding call and ends with the same setTargetAspectRatio call. Only the calls in between differ, and there are few of them. Someone who wants to know how "square" differs from an unknown type has to compare two blocks by eye, and someone who changes the padding rule has to remember three copies.

Laying the branches side by side shows the real rules. The circle branch sets the dimmed layer to true, hides the frame and hides the grid. The square branch sets the dimmed layer to false and hides the frame, but never touches the grid. The fallback branch hides the grid and touches neither the dimmed layer nor the frame. So the dimmed layer and frame settings belong to the two named types, and the grid setting belongs to everything except square.

I could keep the three branches and only lift the padding and ratio out of them. That removes the worst repetition, but the frame call would still appear twice and the grid call twice. Two local booleans, one for circle and one for square, let each overlay setter appear exactly once, with the condition under which it applies right above it. With only two named types that stays readable; a table or an enum of overlay styles would be more machinery than three setters deserve.

The trap is the fallback type. It is tempting to call setCircleDimmedLayer with the circle flag for every type, since that reads even shorter, but today an unknown type leaves that setting as the view already has it, and the same goes for the frame. I therefore guard those two calls with circle or square. In the same way, square must not start setting the grid to true; it simply leaves it alone.

Two inputs make this concrete. For "circle", the present lines call padding, dimmed layer true, frame false, grid false and then the ratio. In the new form the circle flag is true and the square flag is false, so the first condition passes with true as the dimmed layer argument, the second passes because the type is not square, and the ratio comes last. That is the same five calls in the same order.

For a type such as "rect", which matches neither name, the present lines fall through to the last branch: padding, grid false, ratio. With both flags false, the new form skips the dimmed layer and frame, hides the grid, and sets the ratio, so again nothing differs. For "square" the result is padding, dimmed layer false, frame false, ratio, with no grid call in either form. The ratio call still comes last, so if cropRatio were null the failure would surface at the same point as now.

The second repetition is in loading. When the cache directory cannot be created, when the view reports a load failure, and when setup throws, the code shows "加载失败，请重试" and then calls finishActivity. Those two steps are one decision: a failed load tells the user and closes the screen. I want them in a single private method, so the wording and the closing cannot drift apart between the three paths.

I am deliberately keeping the dialog dismissal out of that method. The directory path and the listener both dismiss loadingDialog before the toast, while the catch block does not. Folding the dismissal in would look tidy but would change what the exception path does, and this work is meant to leave behaviour alone. Whether the catch block ought to dismiss the dialog too is a fair question, but it deserves its own decision. The directory path also keeps its return after the shared call, because without it the method would carry on to build an output file in a directory that does not exist.

The two precondition checks are smaller cases of the same thing. hasValidArguments returns false for an empty imageUrl, returns false for an empty cropType, and otherwise returns true, which is just one boolean expression spread over seven lines. An imageUrl of "/a.jpg" with a null cropType gives false today at the second test, and gives false in the single expression because its second half fails. With "/a.jpg" and "circle" both forms give true.

At the start of cropAndSave, an invalid activity and a null cropView each lead to the same bare return. Joining them with a short-circuit or keeps the activity test first and the view test second, so the evaluation order is the same as before. The fields involved are only read here, and nothing about their names or types has to move. That matters because a test in the program reads imageUrl and cropType directly from the fragment and expects "circle" there, and it has to keep passing untouched.

The comments need care as well. The one above the overlay branches describes them as a block and says that all three share padding and ratio, so it has to be replaced by short remarks next to each condition. The remark in the catch block, that setup exceptions end the screen with the same toast as a load failure, stays true, and is now backed by a shared method instead of a matching string.

For tests, I would pin the overlay rules first: one case each for "circle", "square" and an unmatched type, checking which setters are called and with what values, and above all that the unmatched type leaves the dimmed layer and frame alone and that square leaves the grid alone. On the loading side, a case for the directory failure and one for the listener failure should check the dismissal, the toast and the closing, and a case for an exception during setup should check the toast and the closing. Those cases describe the present behaviour, so they should hold both before and after this work.

@@ -105,8 +105,7 @@
 			// written.
 			if (!com.brirelio.baselib.utils.FileUtils.createOrExistsDir(imageCacheDir)) {
 				loadingDialog.dismiss();
-				showToast("加载失败，请重试");
-				finishActivity();
+				closeOnLoadFailure();
 				return;
 			}
 			outputFile = new File(imageCacheDir, name + ".jpg");
@@ -131,8 +130,7 @@
 				@Override
 				public void onLoadFailure(@NonNull Exception e) {
 					loadingDialog.dismiss();
-					showToast("加载失败，请重试");
-					finishActivity();
+					closeOnLoadFailure();
 				}
 			});
 			// Both source and destination are built with Uri.fromFile, so imageUrl must be a
@@ -141,8 +139,7 @@
 		} catch (Exception e) {
 			// An exception thrown anywhere during setup ends the screen with the same toast as a
 			// load failure.
-			showToast("加载失败，请重试");
-			finishActivity();
+			closeOnLoadFailure();
 		}
 	}
 
@@ -152,18 +149,21 @@
 	private boolean hasValidArguments() {
 		// Only presence is checked; whether the file exists is left to the image load and its
 		// failure callback.
-		if (TextUtils.isEmpty(imageUrl)) {
-			return false;
-		}
-		if (TextUtils.isEmpty(cropType)) {
-			return false;
-		}
-		return true;
+		return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(cropType);
 	}
 
 	@Override
 	public void finishActivity() {
 		super.finishActivity();
+	}
+
+	/**
+	 * 提示加载失败并关闭页面
+	 */
+	private void closeOnLoadFailure() {
+		// The loading dialog is not touched here; callers that need it gone dismiss it first.
+		showToast("加载失败，请重试");
+		finishActivity();
 	}
 
 
@@ -192,35 +192,29 @@
 	private void configureOverlay() {
 		OverlayView overlayView = cropView.getOverlayView();
 
-		// "circle" draws a circular dimmed layer with no frame or grid; "square" hides only the
-		// frame; any other type hides only the grid. All three use the same padding and the ratio
-		// from cropRatio.
-		if (TextUtils.equals("circle", cropType)) {
-			overlayView.setPadding(overlayPadding, overlayPadding, overlayPadding, overlayPadding);
-			overlayView.setCircleDimmedLayer(true);
+		boolean isCircle = TextUtils.equals("circle", cropType);
+		boolean isSquare = TextUtils.equals("square", cropType);
+
+		// Every crop type uses the same padding on all four sides.
+		overlayView.setPadding(overlayPadding, overlayPadding, overlayPadding, overlayPadding);
+
+		// Only "circle" gets a circular dimmed layer, and neither "circle" nor "square" shows the
+		// frame. Any other type leaves both settings as the view has them.
+		if (isCircle || isSquare) {
+			overlayView.setCircleDimmedLayer(isCircle);
 			overlayView.setShowCropFrame(false);
+		}
+		// "square" leaves the grid setting alone; every other type hides the grid.
+		if (!isSquare) {
 			overlayView.setShowCropGrid(false);
-
-			overlayView.setTargetAspectRatio(cropRatio.getCropRatio());
-		} else if (TextUtils.equals("square", cropType)) {
-			overlayView.setPadding(overlayPadding, overlayPadding, overlayPadding, overlayPadding);
-			overlayView.setCircleDimmedLayer(false);
-			overlayView.setShowCropFrame(false);
-
-			overlayView.setTargetAspectRatio(cropRatio.getCropRatio());
-		} else {
-			overlayView.setPadding(overlayPadding, overlayPadding, overlayPadding, overlayPadding);
-			overlayView.setShowCropGrid(false);
-
-			overlayView.setTargetAspectRatio(cropRatio.getCropRatio());
-		}
+		}
+
+		// Every crop type takes its ratio from cropRatio.
+		overlayView.setTargetAspectRatio(cropRatio.getCropRatio());
 	}
 
 	public void cropAndSave() {
-		if (isActivityInvalid()) {
-			return;
-		}
-		if (cropView == null) {
+		if (isActivityInvalid() || cropView == null) {
 			return;
 		}
 		// Quality 100 is the highest JPEG quality. The file goes to the output Uri passed to
